The update check can crash the app when its screen is gone. The home screen starts the automatic check with the fragment's activity, which is null when the fragment is detached, and the check then fails on that null context. A check that finishes after the user has left the page tries to open its prompt on a finishing or destroyed Activity, which the window manager rejects. A download that ends without an apk path also crashes the install step. These cases should be skipped quietly, and an installer that can still run should still open.

Every round starts in checkUpdate. Its first act is to store the given context in the shared field and immediately call context.getPackageManager(). Nothing checks that context first. The home screen and the main fragment call checkUpdate(getActivity(), false), and getActivity() returns null whenever the fragment is not attached. That can easily happen for HomeInitRunnable, which is probably posted and runs later. In that case the call fails with a NullPointerException on the first line after the assignment. It also leaves null in the shared context field for whatever the next round reads.

The second weak spot is the time gap between starting VersionCheckThread and the handler's callback. The progress dialog is cancelable, so Back dismisses it while the thread keeps running. A second Back then finishes the Activity. When UpdateCheckHandler later calls showUpdateDialog, the method builds an AlertDialog on that finishing Activity and calls show(). The window manager refuses with a BadTokenException, and the app crashes, although the user was only leaving a page. The same applies to an automatic check when the user leaves the home screen before the server answers.

The third spot is installApk. It builds new File(apkPath) without looking at apkPath. showDownloadDialog explicitly resets apkPath to null before starting ApkDownloadTask. If the task ends on a path that never assigns it, for example a failed or interrupted download, and DownloadHandler still calls installApk, the File constructor throws a NullPointerException. The existing exists() check never runs. installApk also always starts the installer through context. When the Activity that began the download has been destroyed in the meantime, for instance by a rotation, that context is stale. The intent already carries FLAG_ACTIVITY_NEW_TASK, and the comment says this is there so a non-Activity context can start it. So the application context is a safe launcher in that case.

The common question in all three cases is whether the stored context can still host a window. I answer it in one static helper, canShowDialog(Context). It returns false for anything that is not an Activity, false for an Activity whose isFinishing() is true, and false for a destroyed Activity. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases isFinishing alone has to do. This needs imports for android.app.Activity and android.os.Build. Making the helper take the context as a parameter lets checkUpdate test the incoming context before it overwrites the shared field.

In checkUpdate, a null context returns at once, before anything shared is touched. For the automatic check (showNoUpdateDialog false) the only visible outcome is the update prompt. If the context cannot host a dialog, I return early too, so no network round is started for nothing. The earlier round's context and dialogs also stay as they were. The manual check is different. Its result is reported through showResult, which uses a Toast, and a Toast works with any context. So a manual check still runs without a live Activity. Only the progress dialog is then left out, by testing canShowDialog together with showNoUpdateDialog before calling ProgressDialog.show. checkDialog stays null in that case, as it already does for automatic checks, so whoever dismisses it later presumably already copes with null.

One could think of leaving checkUpdate alone and catching BadTokenException around the show() calls. I prefer to ask the Activity directly. Catching the exception would still construct the builder and leave the shared fields half updated. The exception would also hide other genuine window errors. Checking the state up front makes the skip deliberate and readable at the place where it happens.

In showUpdateDialog I place the same guard at the top. When the Activity is gone, the offer is simply dropped. Nothing else in the round has started at that point: the download and its handler are only created in showDownloadDialog, which the prompt's positive button opens. So returning leaves nothing dangling. The next automatic check from the home screen offers the update again. I leave showDownloadDialog unguarded. It is only reached from a click inside the prompt, which can only happen while that same Activity is alive and showing it.

In installApk, a null apkPath returns quietly. This matches how the method already treats a file that does not exist on disk: no installer opens for a package that is not there. Further down, the launcher becomes the stored context while canShowDialog(context) holds, and context.getApplicationContext() otherwise. While the Activity lives, behaviour is exactly what it is today, so the installer is still started from the caller's Activity as before. Only the stale case changes.

The class header comment says the installer finally receives apkPath. I extend it by one sentence about null contexts and non-live Activities. I also add to the checkUpdate javadoc that a null context does nothing. The comment on the instance field still holds: a new checkUpdate does replace the context of an earlier round, except in the skipped cases, which now leave it untouched. The cancelable-dialog comment above ProgressDialog.show stays correct as it stands.

One change callers notice: checkUpdate(null, …) now returns instead of throwing. The three calling sites compile unchanged and get the same behaviour whenever they pass an attached Activity. UpdateCheckHandler still calls showUpdateDialog and showResult as before. DownloadHandler still calls installApk. UpdateDialogListener still calls cancelUpdate.

Take a concrete case. HomeInitRunnable runs after the home fragment was detached, so it calls checkUpdate(null, false). Today this stores null in context and then throws a NullPointerException on context.getPackageManager(). With the new lines the first test sees null and returns. No thread starts, and the previous context, possibly a live one, stays in place.

A second case: on the settings page the user taps check, which calls checkUpdate(activity, true), then presses Back twice before the server responds. The server has a newer version, so the handler calls showUpdateDialog. Today AlertDialog.Builder(activity)…show() throws BadTokenException on the finishing Activity. With the new lines canShowDialog sees isFinishing() true and returns. In the opposite outcome, no new version, showResult still shows the "no update" toast, since that path is untouched.

Some edge cases remain outside this file. DownloadHandler probably updates progressBar and dismisses downloadDialog. If the Activity died during a download, dismissing the leaked dialog may still complain. That lives in the handler and is not something this class can guard without changing its contract. A manual check with a non-Activity context that does find an update now gives no visible answer. That seems acceptable, because every real caller passes an Activity.

A test with Robolectric should pin down four things. checkUpdate(null, false) and checkUpdate(null, true) do not throw and leave the context field unchanged. showUpdateDialog on a finished Activity shows no dialog. installApk with apkPath null starts no activity and does not throw. installApk with an existing file and a destroyed Activity starts the ACTION_VIEW intent through the application context.

@@ -4,10 +4,12 @@
  * UpdateCheckHandler that carries the manual flag. showUpdateDialog offers versionInfo and
  * updateLog. Accepting opens showDownloadDialog, which resets the download state and starts
  * ApkDownloadTask with a new DownloadHandler. Both negative buttons go through
- * UpdateDialogListener, and installApk finally hands apkPath to the system installer.
+ * UpdateDialogListener, and installApk finally hands apkPath to the system installer. A null
+ * context is ignored, and no dialog is built on a context that is not a live Activity.
  */
 package com.fenvoza.drugexam.app.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,8 +70,19 @@
 	 * 
 	 * @param showNoUpdateDialog
 	 *            true 为手动检测：显示检测中窗口，并提示无新版本或检测失败。
+	 *            context 为 null 时不做任何事。
 	 */
 	public void checkUpdate(Context context, boolean showNoUpdateDialog) {
+		// A fragment that is not attached passes a null activity; there is nothing to show the
+		// round on, so the request is dropped before any shared state is touched.
+		if (context == null) {
+			return;
+		}
+		// An automatic check can only end in the update prompt, which needs a live Activity. When
+		// there is none the check is skipped, and the earlier round's state stays as it is.
+		if (!showNoUpdateDialog && !canShowDialog(context)) {
+			return;
+		}
 		this.context = context;
 		try {
 			// On NameNotFoundException the value from an earlier call is kept, or 0 on the very
@@ -80,7 +94,9 @@
 		// Reset so that an automatic check does not leave an earlier manual check's dialog in
 		// checkDialog.
 		checkDialog = null;
-		if (showNoUpdateDialog) {
+		// The progress dialog needs a live Activity as well; without one a manual check still runs
+		// and reports its result by Toast, which works with any context.
+		if (showNoUpdateDialog && canShowDialog(context)) {
 			// The dialog is indeterminate and cancelable: Back dismisses it while the check thread
 			// keeps running.
 			checkDialog = ProgressDialog.show(context, null, context.getString(R.string.soft_update_checking), true, true);
@@ -95,6 +111,12 @@
 	}
 
 	void showUpdateDialog() {
+		// The user may have left the screen while the check thread was running. Building the
+		// prompt on a finishing or destroyed Activity throws BadTokenException, so the offer is
+		// dropped; nothing of the download has started yet, and the next check offers it again.
+		if (!canShowDialog(context)) {
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.soft_update_title, versionInfo.getVersionName()))
 				.setMessage(updateLog)
@@ -135,6 +157,11 @@
 
 	/** 把下载好的安装包交给系统安装程序。 */
 	void installApk() {
+		// showDownloadDialog resets apkPath to null; a download that ended without setting it
+		// has nothing to install, and new File(null) would throw.
+		if (apkPath == null) {
+			return;
+		}
 		File apkFile = new File(apkPath);
 		// Returns quietly when the file is missing, so no installer opens for a package that is
 		// not on disk.
@@ -145,6 +172,24 @@
 		// NEW_TASK lets startActivity succeed when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		// The Activity that started the download may be gone by now (for example after a
+		// rotation); the installer is then started from the application context instead.
+		Context launcher = canShowDialog(context) ? context : context.getApplicationContext();
+		launcher.startActivity(intent);
+	}
+
+	/**
+	 * 对话框只能挂在仍然存活的 Activity 上。
+	 */
+	static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists from API 17 on; before that isFinishing is the only signal.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 }
